When the tourism menu's service-map types fail to load or come back empty, the user is sent back with no explanation, although most cards may not need them. The menu should open anyway, hiding the hotel, accommodation and map cards whenever their type is unavailable.

The observer in initViewModel treats a null or empty result as fatal: it calls navigateUp(), so the user sees the loader and then the previous screen, with no reason given. The list is only one input to this menu, however. fillPage decides every card from Constant.userAccess alone, and cvConference has no check at all. The attraction, handicrafts, customs and direction cards probably open their destinations without the service-map types, so one failed request should not take them away.

I considered showing a message before leaving, but the user would still lose the cards that work. Instead, the observer calls fillPage() for every result and writes Constant.serviceMapType only when the result is non-empty. For a null result, the present code leaves the screen; the new code shows the menu without cvHotel, cvAccommodation and cvMap. The same check covers a partial list. If the list holds only type 8 and all access flags are true, fillPage today leaves all three cards alone, whereas afterwards only cvHotel of the three remains. A card with no matching type has nothing to open, so hiding it is more honest than leaving it there.

Visibility needs care, because fillPage can now run more than once for the same view. LiveData can replay an earlier null when the view is recreated, and a fresh load can then succeed. If the three cards were only ever set to GONE, they would stay hidden after that success, so the helper sets them to VISIBLE or GONE each time. This assumes that the layout shows them by default, which still has to be checked. The other cards depend only on their access flags and can keep the one-way check.

The ids 8, 17 and 18 must match those that the cards' click listeners use. A test should pin down three cases: a null result keeps the screen open with the three cards hidden, a null result followed by a full list brings them back, and a false access flag hides a card even when its type is present.

@@ -50,10 +50,15 @@
         return binding.root
     }
 
+    private fun showServiceCard(card: View, hasAccess: Boolean, typeId: Int) {
+        val available = hasAccess && Constant.serviceMapType.any { it.iServiceCenterType == typeId }
+        card.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Swaps the loader for the content and hides each card whose access flag is false. Cards are
-     * never set VISIBLE here, so they keep their layout visibility. cvConference has no flag
-     * check.
+     * Swaps the loader for the content and hides each card whose access flag is false. cvHotel,
+     * cvAccommodation and cvMap also need their type in the cached list, and are set both ways
+     * because a later load can supply it. cvConference has no flag check.
      */
     private fun fillPage() {
         binding.loading.visibility = View.GONE
@@ -62,17 +67,13 @@
         if (!Constant.userAccess.bTourism)
             binding.cvAttraction.visibility = View.GONE
 
-        if (!Constant.userAccess.bServiceCenter)
-            binding.cvHotel.visibility = View.GONE
-
-        if (!Constant.userAccess.bNoroz)
-            binding.cvAccommodation.visibility = View.GONE
+        showServiceCard(binding.cvHotel, Constant.userAccess.bServiceCenter, 8)
+        showServiceCard(binding.cvAccommodation, Constant.userAccess.bNoroz, 17)
 
         if (!Constant.userAccess.bAccess)
             binding.cvDirection.visibility = View.GONE
 
-        if (!Constant.userAccess.bTourismMap)
-            binding.cvMap.visibility = View.GONE
+        showServiceCard(binding.cvMap, Constant.userAccess.bTourismMap, 18)
 
         if (!Constant.userAccess.bHandicrafts)
             binding.cvHandicrafts.visibility = View.GONE
@@ -98,15 +99,12 @@
         viewModel = ViewModelProvider(this)[TourismListViewModel::class.java]
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
-        // null or empty result leaves the screen. Otherwise the list is cached globally before the
-        // cards are shown.
+        // null or empty result is not cached, so the next visit loads again. The cards are shown
+        // in either case.
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty())
-                findNavController().navigateUp()
-            else {
+            if (!it.isNullOrEmpty())
                 Constant.serviceMapType = it
-                fillPage()
-            }
+            fillPage()
         }
     }
 
